The ticketing status screen lays out its icon, title, description and button at their full height, with no provision for a screen too short to hold them. In landscape, in split screen or at a large font scale, the text takes the remaining height and the button, which is the only action here, can shrink to nothing. The button should always keep its height, and the icon and text should scroll when they do not fit. Screens with enough room must look as they do today, and callers that give the layout unlimited height must keep working. The empty preview should show the cramped case.

The screen is a centred Column with up to three children: the optional icon at 88dp, the StatusText block, and the button. A 24dp gap from Arrangement.spacedBy separates them. Nothing in that Column scrolls and no child has a weight, so Compose measures the children in order and offers each one only the height that the earlier ones have left. The button is last, so it is the child that pays when the height runs out.

A concrete case shows the failure. Suppose the available height is 320dp, the text block needs 200dp because of a large font scale, and the button wants 48dp. The icon and its gap use 112dp, which leaves 208dp, and the text takes 200dp of that. Only 8dp remains, the gap swallows it, and the button is measured with a maximum height of 0. The user can read the status but has nothing to tap.

What I want is an order of priority: the button gets its height first, and the icon and text share what is left. Column already supports this, because it measures children without a weight before children with one. If the icon and StatusText sit together in an inner Column with weight(1f, fill = false), the button is measured first at its natural height. The inner Column then receives the remainder and can scroll inside it with verticalScroll.

With the same 320dp, the button takes 48dp and the gap takes 24dp, so the inner Column may use up to 248dp. Its content needs 88 plus 24 plus 200, which is 312dp, so it scrolls by 64dp and the button stays fully visible below it. With 640dp the whole content needs 384dp. Because fill is false, the inner Column takes just its 312dp, and the group is centred at the same size as before.

The simpler alternative is to put verticalScroll on the existing Column and leave the children alone. That would make the button reachable, but at 320dp it would start below the fold, with no hint that it exists. On a screen whose purpose is to state something and offer one action, I prefer to keep that action in view, and the extra nesting is a small price for it.

Both weight and verticalScroll need a finite maximum height. In a parent that scrolls vertically, the incoming maximum is infinite. There verticalScroll throws if it is measured with that maximum, and a weighted child of a Column with no minimum height gets no space at all. The present Column has no such restriction, so a caller that places this layout in a scrolling parent works today. I do not know that any caller does so, but I should not break it.

One way to cover that case is BoxWithConstraints with a branch on whether the height is bounded. I decide against it because it relies on subcomposition, which does not support intrinsic measurements, so it would swap one restriction on callers for another. A small private layout modifier on the outer Column does the job instead. When the maximum height is finite, it passes the constraints through untouched. When it is infinite, it replaces the maximum with the content's maxIntrinsicHeight for the given width.

In the unbounded case the Column is therefore offered exactly the height it asks for. The weighted part receives its full content height, the scroll range is zero, and the layout comes out the same size as it does now. Drags over the text should still reach the outer scroller through nested scrolling. I also keep the replaced maximum at or above the minimum height, because Constraints rejects a maximum below its minimum. The button has to answer an intrinsic height query here. It probably does, as ordinary Compose buttons do, but that is worth checking.

Spacing needs care because the arrangement is now split over two levels. The inner Column uses spacedBy(24.dp) between icon and text, and the outer one keeps its 24dp between that group and the button, so the distances match the current ones. With a null icon the inner Column holds only StatusText, and a single gap remains, as today. The 16dp horizontal padding stays on StatusText alone, and the button keeps fillMaxWidth in the outer Column, so neither changes width.

There is a lower limit to what this can fix. If the height is smaller than the button plus its gap, the scrolling part shrinks to zero and only the button is left. That is the right order of loss for this screen. The scroll position is remembered, so the opening comment, which says that no state is kept, has to change. If the text is replaced by a shorter one at the same place, ScrollState limits the old position to the new range, so I see no need to reset it by hand.

The preview body is empty, so it cannot show any of this. I fill it with the cramped case: a 320dp by 160dp area, an icon, a title and a description. The icon and its gap leave only 48dp there, which is too little for two texts and a button, so the preview exercises the scrolling path. It uses platform string and drawable resources, so it needs no new resources and does not tie the layout to one particular ticketing status.

A Compose UI test should pin down three cases. In a short fixed height with long text, the button should be displayed at its natural height, and the description should become reachable by scrolling. In a tall container, the icon, text and button should have the same bounds as under the present layout, with and without an icon. Inside a vertically scrolling parent, the layout should compose without an exception and be as tall as its content.

@@ -2,7 +2,8 @@
  * Renders a centred ticketing status screen with an optional icon, a title, an optional
  * description and a button. TicketingStatusLayout takes resource ids, resolves them during
  * composition and hands the text block to StatusText. The click callback goes straight to the
- * button. No state is kept, so which parts appear depends only on which optional ids are non-null.
+ * button. Which parts appear depends only on which optional ids are non-null. The only state kept is
+ * the scroll position of the icon and text, which scroll when the height is too small for them.
  */
 package com.cysanix.football.burnley.ticketing.layouts
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,32 +49,60 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // spacedBy puts 24dp between children. With no icon, only the text and the button remain,
-        // so there is a single gap.
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .capUnboundedHeight(),
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            icon?.let {
-                // An Unspecified tint keeps the drawable's own colours. A null contentDescription
-                // leaves the icon out of accessibility announcements.
-                Icon(
-                    painter = painterResource(id = it),
-                    contentDescription = null,
-                    modifier = Modifier.size(88.dp),
-                    tint = Color.Unspecified
-                )
+            // The weight makes the outer column measure the button first. The icon and text get the
+            // height that is left and scroll when they need more. With no icon, only the text is
+            // here, so the 24dp gap above the button is the only one.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                icon?.let {
+                    // An Unspecified tint keeps the drawable's own colours. A null
+                    // contentDescription leaves the icon out of accessibility announcements.
+                    Icon(
+                        painter = painterResource(id = it),
+                        contentDescription = null,
+                        modifier = Modifier.size(88.dp),
+                        tint = Color.Unspecified
+                    )
+                }
+                // This padding applies only to the text block, so the button still spans the outer
+                // column's full width.
+                StatusText(Modifier.padding(horizontal = 16.dp), title, description)
             }
-            // This padding applies only to the text block, so the button still spans the column's
-            // full width.
-            StatusText(Modifier.padding(horizontal = 16.dp), title, description)
             BurnleyButtonLayout(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(buttonTitle),
                 onClick = onButtonClicked
             )
         }
+    }
+}
+
+/**
+ * Replaces an infinite maximum height, as given by a scrolling parent, with the content's own
+ * height. Weighted and scrolling children need a finite maximum.
+ */
+private fun Modifier.capUnboundedHeight(): Modifier = layout { measurable, constraints ->
+    val capped = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(capped)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
@@ -110,6 +142,14 @@
 @Composable
 private fun TicketingStatusLayoutPreview() {
     ThemedPreview {
-
+        // Too short for all the content, so the icon and text scroll above the button.
+        TicketingStatusLayout(
+            modifier = Modifier.size(width = 320.dp, height = 160.dp),
+            onButtonClicked = {},
+            icon = android.R.drawable.ic_dialog_info,
+            title = android.R.string.dialog_alert_title,
+            description = android.R.string.httpErrorUnsupportedScheme,
+            buttonTitle = android.R.string.ok
+        )
     }
 }
